DevicesScreen is hard to follow. The two changed-flag checks are spelled out separately with their own temporaries. Both "keep what was passed" paths repeat the same assignments. The mask that clears the 0x1c00 bits is written twice. About fifteen lines of view-model lookup sit in the middle of the default branch. The load callback is also built twice with the same long argument list. Tidy this up so the skip, default and content paths can each be read at a glance. Behaviour must stay exactly as it is: the same composer calls in the same order, the same flags and the same arguments.

DevicesScreen does three separate jobs in one block. It works out the changed flags for its two required parameters. It decides whether to skip, keep the passed values or fill in defaults. Then it draws. Each job repeats itself. The flag step uses an if/else that produces i4 for catchupRetryAction, then a nested ternary that folds stringFunctionAdapter3 into i5. Both pieces follow the same rule: when the caller's bits under a mask are zero, ask composer.n and OR in one of two values. They just use different masks and values.

The decision step repeats more. The skip branch and the "bit 1 set and d0() false" branch both call y() and then copy modifier and devicesViewModel into modifier2 and devicesViewModel2 line for line. Both inner branches also compute the same i3 = i5 & ~0x1c00. The default branch carries the whole view-model lookup inline: the two f(...) group markers, the store-owner lookup and its null check, the extras and scope, the yc.a_2.a call and the two V(false) closings. So the one real decision, "use the passed value or fall back", is buried under plumbing.

Further down, LoadDevicesFunction is constructed twice with the identical seven arguments: kind 0, the view model, DevicesViewModel.class, "load", "load()V", 0, 0. RemoveDeviceFunction is built once with the same shape of arguments. Anyone who changes one of these descriptors has to find every copy.

For the flags I want a small private helper that takes the composer, the caller's flags, the mask, the value, and the two bits to use when the value changed or stayed the same. If the masked bits are already set it returns 0 and does not call n. Otherwise it returns the changed or same bits based on composer.n(value). i5 then becomes one expression: i, the helper result for catchupRetryAction with 14, 4 and 2, the helper result for stringFunctionAdapter3 with 112, 32 and 16, and 1408. Java evaluates the | operands left to right, so n is still asked about catchupRetryAction before stringFunctionAdapter3. When the caller has set the bits, n is still not called at all. The helper passes the value as Object. Both current calls already hand unrelated types to n, so it presumably accepts Object, but that signature still has to be confirmed.

Take i = 0 with both n calls returning false. Today i4 = 0 | 2 = 2 and i5 = 2 | 16 | 1408 = 1426. With the helper it is 0 | 2 | 16 | 1408 = 1426, and 1426 & 5851 = 1170 still selects the skip path. Now take i = 14 with n true for stringFunctionAdapter3. Today i4 = 14 without a call to n, and i5 = 14 | 32 | 1408 = 1454. With the helper the first call returns 0 without touching n and the second returns 32, so the result is again 1454.

For the decision I could keep the three-way structure and factor the copies into a helper. But the copies only exist because modifier2 and devicesViewModel2 start unassigned. If I initialise them to modifier and devicesViewModel where they are declared, the skip branch and the keep branch both shrink to a single y() call. Only the default branch assigns anything. That is the simplest shape that matches what the code means: the passed values win unless defaults are applied. The skip branch keeps the same values as today, so the restart lambda at the end still gets what it gets now.

The i3 mask moves out of the inner if/else. It goes right after it and before W(), since both inner branches computed the same value there. It stays inside the outer else, because only the drawing path uses i3.

The view-model lookup becomes a private static method. It takes the composer and the passed view model and runs exactly the sequence the default branch runs now. At the end it returns the passed model if there is one, otherwise the resolved one cast to DevicesViewModel. One subtle point must survive the move: the store-owner null check and the whole lookup happen even when a view model was passed in. That is why the helper takes the passed value and decides only at the end, rather than being called only when devicesViewModel is null. Calling it conditionally would look cleaner, but it would change the group structure the composer sees and stop the exception from being thrown in that case. The existing comment about the check coming first moves into the helper with the code it describes.

Order within the default branch stays as it is now: the view model is resolved first, then the modifier falls back to the companion. Today the companion is read into a local before the lookup. I read it inline in the ternary instead. It is a plain static field, so reading it slightly later changes nothing observable.

For the callbacks I add two tiny factory methods, one for the load function and one for the remove function. Each takes the view model and returns a new instance with today's arguments. I deliberately keep a fresh LoadDevicesFunction for LoginImage and another for DevicesContent instead of sharing one. The comment above says they each get their own, and Compose may treat the identity of a lambda argument as a change, so sharing would be a behavioural change hidden inside a refactor. The comment stays true as written.

The restart-scope ending that each of the three functions repeats would be the next candidate. It stays as it is for now: a shared helper would need the exact type of the scope's d field, which I still have to check.

Several comments need adjusting. The flag comment still describes the rule correctly and stays above the new expression. The comment on the d0() branch loses its second sentence, because the 0x1c00 clearing now has its own line with its own short comment. A new comment by the declarations says the two values stay as passed unless defaults apply. Nothing that callers use changes. DeviceList, DevicesScreen and DevicesContent keep their signatures, the settings screen still passes null for the modifier and view model with flags 0, and the restart lambda still calls back with the same arguments. All the new methods are private.

A test should pin down the flag arithmetic for at least the cases above. i = 0 with both n calls false must give 1426 and skip when u() is true. n true for catchupRetryAction must give 1428 and draw. Caller-set bits must not call n. It should also check that passing a non-null view model still triggers the store-owner lookup, and still throws when there is no owner. Finally it should check that DevicesContent receives i7 & 896 | 8 | i7 & 57344 computed from the same i3 as before, for example 264 when i3 is 4.

@@ -52,56 +52,35 @@
 
     public static final void DevicesScreen(CatchupRetryAction catchupRetryAction, StringFunctionAdapter3 stringFunctionAdapter3, androidx.compose.ui.e_2 modifier, DevicesViewModel devicesViewModel, X.h_2 composer, int i) {
         X.i_2 composerStartRestartGroup = composer.r(-1214606776);
-        int i4;
         // When the caller leaves the catchupRetryAction bits (i & 14) at 0, composer.n fills them
         // with 4 if it returns true, else 2. The 112 bits get 32 or 16 the same way for
         // stringFunctionAdapter3, and 1408 is always added.
-        if ((i & 14) == 0) {
-            i4 = i | (composerStartRestartGroup.n(catchupRetryAction) ? 4 : 2);
-        } else {
-            i4 = i;
-        }
-        int i5 = ((i & 112) == 0 ? i4 | (composerStartRestartGroup.n(stringFunctionAdapter3) ? 32 : 16) : i4) | 1408;
-        androidx.compose.ui.e_2 modifier2;
-        DevicesViewModel devicesViewModel2;
+        int i5 = i
+                | changedFlag(composerStartRestartGroup, i, 14, catchupRetryAction, 4, 2)
+                | changedFlag(composerStartRestartGroup, i, 112, stringFunctionAdapter3, 32, 16)
+                | 1408;
+        // Both stay exactly as passed unless the defaults below are applied.
+        androidx.compose.ui.e_2 modifier2 = modifier;
+        DevicesViewModel devicesViewModel2 = devicesViewModel;
         // For i = 0 with both n calls false, 2 | 16 | 1408 = 1426 and 1426 & 5851 = 1170, so only
         // composer.y() runs while composer.u() is true. If n is true for catchupRetryAction, the
         // value is 1428, the masked value is 1168, and the screen is drawn.
         if ((i5 & 5851) == 1170 && composerStartRestartGroup.u()) {
             composerStartRestartGroup.y();
-            modifier2 = modifier;
-            devicesViewModel2 = devicesViewModel;
         } else {
             composerStartRestartGroup.r0();
-            int i3;
             // With bit 1 of i set and composer.d0() false, the modifier and view model are kept
-            // exactly as passed. Both paths clear the 0x1c00 bits before the flags are forwarded.
+            // exactly as passed.
             if ((i & 1) != 0 && !composerStartRestartGroup.d0()) {
                 composerStartRestartGroup.y();
-                modifier2 = modifier;
-                devicesViewModel2 = devicesViewModel;
-                i3 = i5 & ~0x1c00;
             } else {
-                // Otherwise a missing modifier falls back to companion, and a missing view model is
-                // resolved from the store owner.
-                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-                composerStartRestartGroup.f(667488325);
-                X_2 viewModelStoreOwner = c2.a_2.a(composerStartRestartGroup);
-                // This check comes before devicesViewModel is looked at, so a missing store owner
-                // throws even when a view model was passed in.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                b2.a_2 extras = xc.a_2.a(viewModelStoreOwner, composerStartRestartGroup);
-                Pc.a_2 scope = Cc.a_2.a(composerStartRestartGroup);
-                composerStartRestartGroup.f(-1614864554);
-                S_2 viewModel = yc.a_2.a(Ib.z_2.a(DevicesViewModel.class), viewModelStoreOwner.j(), extras, scope, null);
-                composerStartRestartGroup.V(false);
-                composerStartRestartGroup.V(false);
-                devicesViewModel2 = devicesViewModel != null ? devicesViewModel : (DevicesViewModel) viewModel;
-                i3 = i5 & ~0x1c00;
-                modifier2 = modifier != null ? modifier : companion;
+                // Otherwise a missing view model is resolved from the store owner, and a missing
+                // modifier falls back to companion.
+                devicesViewModel2 = resolveDevicesViewModel(composerStartRestartGroup, devicesViewModel);
+                modifier2 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
             }
+            // Both paths clear the 0x1c00 bits before the flags are forwarded.
+            int i3 = i5 & ~0x1c00;
             composerStartRestartGroup.W();
             Context context = (Context) composerStartRestartGroup.m(a0_2.b_5);
             f1_2 devicesState = a2.b_2.a(devicesViewModel2.devices, composerStartRestartGroup);
@@ -109,10 +88,10 @@
             H_2.d(devicesViewModel2, stringFunctionAdapter3, new DevicesEventsCoroutine(devicesViewModel2, context, stringFunctionAdapter3, null), composerStartRestartGroup);
             // LoginImage and DevicesContent each get their own LoadDevicesFunction of kind 0, and
             // both are bound to the same view model.
-            LoginImageKt.LoginImage(null, null, null, null, null, new LoadDevicesFunction(0, devicesViewModel2, DevicesViewModel.class, "load", "load()V", 0, 0), null, composerStartRestartGroup, 0, 95);
+            LoginImageKt.LoginImage(null, null, null, null, null, loadFunction(devicesViewModel2), null, composerStartRestartGroup, 0, 95);
             Resource resource = (Resource) devicesState.getValue();
-            LoadDevicesFunction loadDevicesFunction = new LoadDevicesFunction(0, devicesViewModel2, DevicesViewModel.class, "load", "load()V", 0, 0);
-            RemoveDeviceFunction removeDeviceFunction = new RemoveDeviceFunction(1, devicesViewModel2, DevicesViewModel.class, "removeDevice", "removeDevice(J)V", 0, 0);
+            LoadDevicesFunction loadDevicesFunction = loadFunction(devicesViewModel2);
+            RemoveDeviceFunction removeDeviceFunction = removeFunction(devicesViewModel2);
             // Shifting by 6 moves each flag slot to where DevicesContent expects it: the
             // catchupRetryAction bits (14) become 896 and the modifier bits (896) become 57344.
             // For example, i3 = 4 gives i7 = 256, which the 896 mask keeps, and 8 is always set.
@@ -137,4 +116,39 @@
             scopeUpdateScopeEndRestartGroup.d = new PlayerScreenLambda(resource, function0, catchupRetryAction, function1, modifier, i);
         }
     }
+
+    // Returns 0 without asking the composer when the caller already set the bits under mask,
+    // otherwise changedBits if composer.n reports a change and sameBits if it does not.
+    private static int changedFlag(X.i_2 composer, int flags, int mask, Object value, int changedBits, int sameBits) {
+        if ((flags & mask) != 0) {
+            return 0;
+        }
+        return composer.n(value) ? changedBits : sameBits;
+    }
+
+    // Always runs the full lookup, then prefers the view model that was passed in.
+    private static DevicesViewModel resolveDevicesViewModel(X.i_2 composer, DevicesViewModel devicesViewModel) {
+        composer.f(667488325);
+        X_2 viewModelStoreOwner = c2.a_2.a(composer);
+        // This check comes before devicesViewModel is looked at, so a missing store owner
+        // throws even when a view model was passed in.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b2.a_2 extras = xc.a_2.a(viewModelStoreOwner, composer);
+        Pc.a_2 scope = Cc.a_2.a(composer);
+        composer.f(-1614864554);
+        S_2 viewModel = yc.a_2.a(Ib.z_2.a(DevicesViewModel.class), viewModelStoreOwner.j(), extras, scope, null);
+        composer.V(false);
+        composer.V(false);
+        return devicesViewModel != null ? devicesViewModel : (DevicesViewModel) viewModel;
+    }
+
+    private static LoadDevicesFunction loadFunction(DevicesViewModel devicesViewModel) {
+        return new LoadDevicesFunction(0, devicesViewModel, DevicesViewModel.class, "load", "load()V", 0, 0);
+    }
+
+    private static RemoveDeviceFunction removeFunction(DevicesViewModel devicesViewModel) {
+        return new RemoveDeviceFunction(1, devicesViewModel, DevicesViewModel.class, "removeDevice", "removeDevice(J)V", 0, 0);
+    }
 }
